The enable rules for the search actions are written out more than once in the controller. Find next and find previous each carry the same highlight-mode check. The rule for when replace is allowed is spelled one way where the action is enabled and in negated form where it is executed, with only a comment tying the two together. If one copy changes, the action could be enabled and then only beep, or the other way round. Please state each rule once and have every place rely on it, without changing when any action is enabled or what it does.

The enabling code decides find next and find previous in two separate branches with the same shape. Each asks the navigator whether it is in highlight mode. If so, the action is enabled when the pane has highlights. If not, the decision goes to `finder.canPerformFind` with the current options. The only real difference is the mode number, 2 for next and 4 for previous. The comment explaining the highlight case speaks of both directions but sits only in the first branch, so someone reading the second has to look back to learn why it is written that way.

Replace has a subtler form of the same problem. When enabling, the rule is `isEditable || isNodeVersioned(ideContext)`. When executing, it is `!host.isEditable() && !isNodeVersioned(ideContext)`, which guards the beep. These are exact opposites, so nothing is wrong today, but the agreement depends on somebody applying De Morgan correctly every time. The comment there even says it mirrors the rule in `update`, which is a sign that the rule wants a single home.

I want two small private methods. `canFindAgain` takes the navigator, the pane and the mode number and holds the highlight-mode decision. `isReplaceAllowed` takes the pane and the context and holds the editable-or-versioned test. Each branch then reads as a single question, and the explanation of highlight mode moves to the method, where it covers both directions. They sit next to `isNodeVersioned`, which `isReplaceAllowed` calls and which stays as it is.

I considered folding the `canPerformFind` check for mode 3 into the shared replace rule as well. That would be wrong: the executing side tests only editability and versioning before it calls `finder.performFind(3, ...)`, so a wider rule would make it beep in cases where it now goes on to the dialog class. The mode 3 check therefore stays in the enabling branch, joined with `&&` after the shared rule. I also considered merging the two find-again branches into one condition that picks the mode with a ternary, but keeping one branch per command id matches the rest of the chain and is easier to scan.

Take a pane in highlight mode with no highlights left. Today find next reaches `nav.hasHighlights(host)`, gets false and is disabled, and find previous does the same in its own copy. Afterwards both calls, `canFindAgain(nav, host, 2)` and `canFindAgain(nav, host, 4)`, return that same false. Outside highlight mode, the mode number still reaches `canPerformFind` unchanged, and the options are still fetched only on that path.

For replace, take a read-only pane whose node is versioned. The enabling rule today is false or true, so true, and the mode 3 check decides. The executing test is true and not true, so false, and there is no beep. With the shared method both sides see `isReplaceAllowed` return true, and the negation gives false, so the outcome is the same. For a read-only, unversioned pane the method returns false: the action is disabled, and executing it anyway only beeps. An editable pane still short-circuits before version control is asked.

One small difference is in evaluation. The `isEditable` local is computed before the command is tested, for every action with a pane. It has no reader left once the replace branch uses the shared rule, so it goes, and `host.isEditable()` is then called only when replace is being considered. That should be a plain property read, so I expect nobody to notice. I pass the navigator into `canFindAgain` instead of looking it up again, because the caller already holds it.

A test should pin the combinations, not the new methods. For replace that means editable, read-only but versioned, and read-only and unversioned, checking that the enabled state and the beep never disagree on the editability rule. For find next and find previous it means highlight mode with and without highlights, and normal mode, confirming that modes 2 and 4 are the numbers passed on. Both methods are private, so nothing outside the class has to change.

@@ -248,7 +248,6 @@
         return false;
     }
 
-    final boolean isEditable = host.isEditable();
     final FindNavigator nav = FindNavigator.getFindNavigator();
     boolean enabled;
 
@@ -265,28 +264,16 @@
     }
     else if( cmdId == 25 ) // find next
     {
-      // In highlight mode, find next and previous step through existing highlights, so they are
-      // enabled only when this pane has some.
-      if (nav.isSearchHighlightMode())
-        enabled = nav.hasHighlights(host);
-      else
-        enabled = finder.canPerformFind(2,
-                                        FindController.getFindOptions() );
+      enabled = canFindAgain(nav, host, 2);
     }
     else if( cmdId == 53 ) // find previous
     {
-      if (nav.isSearchHighlightMode())
-        enabled = nav.hasHighlights(host);
-      else
-        enabled = finder.canPerformFind(4,
-                                      FindController.getFindOptions() );
+      enabled = canFindAgain(nav, host, 4);
     }
     else if( cmdId == 24 ) // replace
     {
-      // replacing requires editable, or it to be versioned
-      enabled = (isEditable || isNodeVersioned(ideContext)) && finder.canPerformFind(3,
-                                      FindController.getFindOptions() );
-
+      enabled = isReplaceAllowed(host, ideContext) &&
+                finder.canPerformFind(3, FindController.getFindOptions());
     }
     else if( cmdId == FindController.CANCEL_HIGHLIGHT_CMD_ID )
     {
@@ -328,6 +315,27 @@
     return true;
   }
   
+  /**
+   * Tells whether find next or find previous can run, where mode is the number passed to
+   * canPerformFind. In highlight mode both step through existing highlights, so the pane must
+   * have some.
+   */
+  private boolean canFindAgain( FindNavigator nav, BasicEditorPane host, int mode )
+  {
+    if (nav.isSearchHighlightMode())
+      return nav.hasHighlights(host);
+    return finder.canPerformFind(mode, FindController.getFindOptions());
+  }
+
+  /**
+   * Tells whether text in the pane may be replaced: the pane must be editable, or its node
+   * versioned. Both update and handleEvent rely on this rule.
+   */
+  private boolean isReplaceAllowed( BasicEditorPane host, Context ctx )
+  {
+    return host.isEditable() || isNodeVersioned(ctx);
+  }
+
   private boolean isNodeVersioned(Context ctx) {
     Node n = ctx.getNode();
     // A missing node or URL counts as unversioned, and VCSManager is then not consulted.
@@ -367,8 +375,8 @@
     }
     else if( cmdId == 24 ) // replace
     {
-      // This mirrors the enable rule in update. A read-only, unversioned pane only beeps.
-      if (!host.isEditable() && !isNodeVersioned(ideContext))
+      // A read-only, unversioned pane only beeps.
+      if (!isReplaceAllowed(host, ideContext))
         Toolkit.getDefaultToolkit().beep();
       else
         finder.performFind(3, ideContext, FindController.getFindOptions());
